Callers that refresh the game list have no way to learn when the refresh is done or whether it worked. The request runs in the background, and a call made while another refresh is still running is silently dropped. Code that wants to show the fresh list, or retry after a failure, has to guess. Refreshing should optionally take a callback that is told once, success or failure, when the list request ends. This should also work when the call is skipped because a refresh is already under way. Existing calls must behave exactly as they do now.

Today `getListAllGame(force, blocking)` builds a `BaseRequest` whose parser, `DataParser`, calls `onGameList` from `parseContent` when the list parser is in use. `onGameList` clears `listRequesting`, writes the side lists to `GameLibraryConfigManager` and replaces the app cache. The listener passed to the parser has an empty `onSuccess`. Its `onError` only clears the flag and logs. If `listRequesting` is set and `force` is false, the method simply returns. So nobody outside can observe the end of a refresh. The module startup and location code that fire `getListAllGame(false, false)` get nothing back. A caller racing an earlier refresh gets no indication that its request was folded into the running one.

I want an overload taking a small public callback interface with one method that receives a success flag. The two-argument method delegates with a null callback, so the existing calls (two async, two blocking in tests) compile and behave as before. I considered reusing `BaseListener.Listener<JSONObject>`. But its `onSuccess` wants a `BaseResponse`, and the success point I can rely on is `onGameList`, which only has the parsed `data`. A boolean callback also keeps the server reply format out of callers' hands.

Callbacks go into a synchronized list before the early-return check. A caller that is skipped because a refresh is running is still told when that refresh ends. That is the main gap, since the skip path is where callers lose track today. When `force` starts an overlapping request, the first request to finish notifies everyone registered so far. I find that acceptable and document it as "the running or the started list request".

Notification happens in one helper that copies and clears the list under the lock, then calls each callback outside it. Draining makes the notification idempotent, which matters on the blocking path. I do not know for certain whether `sendSyncRequest` also drives the listener's `onError` on failure. So after the sync call I notify with `response.getStatusCode() == 0`. If `onError` already ran and drained the list, the second call finds it empty and does nothing. On success, `onGameList` has already notified with true before the sync call returns, so the trailing call is also a no-op. The `SyncResponse<JSONObject>` typing is the same one `getGameUpdateUrl` already uses for `sendSyncRequest`, so this needs no new import. `ArrayList` does need one.

The success notification goes at the very end of `onGameList`, after `replaceAppCache`. A callback that reads the cache then sees the new games. If Gson throws partway through, `parseContent` fails. The request then probably ends in the error path, which notifies false, so the callback still fires exactly once. Callbacks run on whatever thread finishes the request: the network thread for async calls, the caller's thread for blocking ones. The javadoc should say so implicitly by not promising the main thread.

Two examples. First, a refresh is in flight and a caller invokes the new overload with `force` false and `blocking` false. Today the call returns at the `listRequesting && !force` check and nothing more ever happens for it. With the new lines the callback is queued, the call still returns there, and when the running request's `onGameList` completes, the callback receives true. Second, a blocking call hits a server reply with `"Code": 1`. `parseContent` throws "server code 1", so the status is non-zero. Today `listRequesting` is cleared and the method returns with nothing reported. Now the callback receives false, either from `onError` or from the trailing check after `sendSyncRequest`, but only once.

Nothing else in the file has to change. `getGameUpdateUrl` uses `DataParser(null)`, so it never touches `onGameList` or the callback list. The stored config keys, the request path and the reply parsing stay exactly as they are, so neither the server nor saved data is affected.

A test should pin down several behaviours. A callback passed with `blocking` true gets true after a good reply and false after a non-zero `Code`. A second callback registered while an async request is running, with `force` false, is told when the first request finishes, and no new request is sent. Each callback fires exactly once even when both the error listener and the sync status check run. The existing two-argument calls keep refreshing the cache as before.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
 
     private static final GameRequestManager instance = new GameRequestManager();
     private volatile boolean listRequesting;
+    private final List<GameListCallback> listCallbacks = new ArrayList<GameListCallback>();
+
+    /** Told once when a game list request ends. */
+    public interface GameListCallback {
+        void onGameListResult(boolean success);
+    }
 
     public static GameRequestManager getInstance() {
         return instance;
@@ -70,6 +77,21 @@
      * @param blocking wait for the reply on this thread instead of in the background
      */
     public void getListAllGame(boolean force, boolean blocking) {
+        getListAllGame(force, blocking, null);
+    }
+
+    /**
+     * Like {@link #getListAllGame(boolean, boolean)}, and tells the callback once when the running or the
+     * started list request ends, also when this call starts none because one is still running.
+     *
+     * @param callback told of the outcome, may be null
+     */
+    public void getListAllGame(boolean force, boolean blocking, GameListCallback callback) {
+        if (callback != null) {
+            synchronized (listCallbacks) {
+                listCallbacks.add(callback);
+            }
+        }
         if (listRequesting && !force) {
             return;
         }
@@ -85,11 +107,13 @@
                     public void onError(int status, Exception exception, BaseResponse response) {
                         listRequesting = false;
                         LogUtil.e("getListAllGame failed " + status);
+                        notifyListCallbacks(false);
                     }
                 }));
         if (blocking) {
-            RequestManager.getInstance().sendSyncRequest(request);
+            SyncResponse<JSONObject> response = RequestManager.getInstance().sendSyncRequest(request);
             listRequesting = false;
+            notifyListCallbacks(response.getStatusCode() == 0);
         } else {
             RequestManager.getInstance().sendAsyncRequest(request);
         }
@@ -116,6 +140,22 @@
         List<AppBean> appBeans = gson.fromJson(games, new TypeToken<List<AppBean>>() {
         }.getType());
         GameCacheManager.getInstance().replaceAppCache(appBeans, playNum, switches, black, myBlack);
+        notifyListCallbacks(true);
+    }
+
+    /** Tells and forgets the waiting callbacks; a second call for the same request finds none. */
+    private void notifyListCallbacks(boolean success) {
+        List<GameListCallback> callbacks;
+        synchronized (listCallbacks) {
+            if (listCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<GameListCallback>(listCallbacks);
+            listCallbacks.clear();
+        }
+        for (GameListCallback callback : callbacks) {
+            callback.onGameListResult(success);
+        }
     }
 
     /** Parses {"Code": 0, "Data": {...}}; any other code fails the request. */
